deleteRecursively can report success while the file or directory is still on disk, because only an unlistable directory counts as a failure. Callers need a result they can trust, so it should be false whenever something could not be removed. A path that never existed should still count as success.

deleteRecursively calls file.delete() in both branches and discards the Boolean it returns. The variable whole starts as true and only changes through the results of recursive calls, and those calls lose their own delete results in the same way. The only source of false is therefore the early return for a null listFiles result. A caller that uses the return value to decide whether cleanup is finished is probably misled whenever an ordinary delete fails.

Returning file.delete() alone would be too strict. It also gives false when the path does not exist, and today such a path yields true, so callers that clean up something optional would start to see failures. I therefore treat the deletion as successful when delete succeeds or when exists is false afterwards. Both branches end with the same delete, so one shared call after the directory handling covers files and directories alike. That call has to stand to the left of whole in the && expression, because otherwise a failed child would stop the attempt on the directory itself, which happens today.

Take an ordinary file whose delete returns false and which is still there. The present code returns true for it. With the new code, delete is false and exists is true, so the result is false, and a parent directory receives that false through whole. For a missing path, isDirectory is false, delete is false and exists is false, so the result stays true as it is now.

The null listFiles case keeps its early false and still deletes nothing. One gap remains: exists follows symbolic links, so a dangling link that cannot be deleted still reports true, as it does today. The KDoc should state what the result means. Tests should pin down a file that refuses deletion, the same file inside a directory with a deletable sibling that must still be removed, an empty directory that refuses deletion, a missing path, and a fully deletable tree. Callers that check the result should be reviewed, since they can now receive false where they used to get true.

@@ -428,16 +428,15 @@
     /**
      * Deletes children before the directory, because File.delete cannot remove a non-empty
      * directory. The non-short-circuit and keeps trying every child after a failure. A null
-     * listFiles result returns false without deleting anything.
+     * listFiles result returns false without deleting anything. In every other case the result is
+     * true only when each child was removed and file itself is gone. A file that does not exist
+     * counts as gone.
      */
     @JvmStatic
     fun deleteRecursively(file: File): Boolean {
-        val fileList: Array<File>?
         var whole = true
-        if (!file.isDirectory) {
-            file.delete()
-        } else {
-            fileList = file.listFiles()
+        if (file.isDirectory) {
+            val fileList: Array<File>? = file.listFiles()
             if (fileList == null) {
                 return false
             }
@@ -445,9 +444,11 @@
             for (i0 in fileList.indices) {
                 whole = whole and deleteRecursively(fileList[i0])
             }
-            file.delete()
-        }
-
-        return whole
+        }
+
+        // delete also returns false when there was nothing to remove, so a missing file still
+        // counts as deleted. It runs before whole is read, so file is tried even after a child
+        // failed.
+        return (file.delete() || !file.exists()) && whole
     }
 }
